Short walking legs are always dropped from the icon strip of journeys with more than four legs, with no way to turn this off. Screens that need every leg shown, such as a detailed journey view, should be able to keep them. The default should stay as it is.

The walking-leg filter lives in shouldHideLeg. It returns true when the leg is shorter than 240 seconds and the journey has more than four legs, and createLegView applies it to walking legs only. Nothing a caller controls reaches that check, so every adapter hides those legs. That suits a small popup list. It does not suit a screen where the user wants to see each transfer walk. The adapter is built both in a popup action provider and in a browser fragment, and probably only one of them wants the shorter strip.

I am adding a boolean field, true by default, with a public setter. shouldHideLeg checks it first. I chose a setter over a new constructor parameter so the two existing constructor calls still compile and behave exactly as they do now. I keep the check inside shouldHideLeg rather than createLegView because that method already decides "hide or not", and its javadoc is the one that needs updating. Changing the flag calls notifyDataSetChanged, which leads to getView and then bindJourney, so the visible rows rebuild their icon strips. The setter does nothing when the value is unchanged, so it causes no needless rebind.

Some edge cases follow from this. With hiding off, more icons can exceed the strip width. layoutLegs already handles that by condensing to the leading legs, an ellipsis and the last leg, so no overflow handling has to change. The null checks in shouldHideLeg stay as they are. The flag only narrows when hiding happens and never widens it. A test should pin down that the default still hides a 180-second walk in a five-leg journey, and that the walk appears once the setter is called with false.

For example, take a journey of five legs where the second is a 180-second walk. Today that leg yields no view and the strip shows four icons. With setHideShortWalkingLegs(false), createLegView inflates the walking view. Math.round(180 / 60.0) is 3, so it shows "3", and the strip holds five icons, condensed only if their width with separations exceeds the layout. A three-leg journey is unaffected either way because the leg-count condition already fails.

@@ -33,8 +33,21 @@
 public class JourneyListAdapter extends ArrayAdapter<Journey> {
     private static final String logTag = JourneyListAdapter.class.getSimpleName();
 
+    private boolean hideShortWalkingLegs = true;
+
     public JourneyListAdapter(Context context, List<Journey> journeys) {
         super(context, R.layout.directions_response_journey_list_item, journeys);
+    }
+
+    /**
+     * Sets whether walking legs shorter than 240 seconds are left out of journeys with more than
+     * four legs. Enabled by default; changing the value rebinds the rows.
+     */
+    public void setHideShortWalkingLegs(boolean hide) {
+        if (hideShortWalkingLegs != hide) {
+            hideShortWalkingLegs = hide;
+            notifyDataSetChanged();
+        }
     }
 
     // ArrayAdapter
@@ -204,11 +217,12 @@
     }
 
     /**
-     * True only for legs shorter than 240 seconds in a journey with more than four legs;
-     * createLegView applies it to walking legs alone.
+     * True only while hiding is enabled, for legs shorter than 240 seconds in a journey with more
+     * than four legs; createLegView applies it to walking legs alone.
      */
     private boolean shouldHideLeg(JourneyLeg leg, Journey journey) {
-        return (leg != null && journey != null)
+        return hideShortWalkingLegs
+                && (leg != null && journey != null)
                 && leg.duration < 240l
                 && journey.legs.size() > 4;
     }
